The chapter list always opens at the top. When a caller opens it to change a chapter the user already picked, or to return to the chapter they last worked on, the user has to scroll to find it again. Long subjects make this tedious.

Callers should be able to ask for the list to open at a given chapter:
- by passing a chapter id in a "focusChapterId" extra, or
- by setting a boolean "focusLastChapter" extra to reuse the chapter last tapped on this screen.

This should work for both online and offline loads. A later pull-to-refresh should not jump the list again. Screens opened from this list should not inherit the request.

Today `initialize` gives the RecyclerView an anonymous `LinearLayoutManager` and starts `loadChapters` through `reload.post`. Each load either fills `chapters` from `chapterStorage.getChaptersBySubject` when offline, or fills it from the API response in `handleChaptersResponse`, and then calls `adapter.notifyDataSetChanged()`. Nothing ever positions the list, so it always starts at the first row. The screen is used as a picker (`isChapterPick`) and as an entry point from My Class. In both roles a caller often already knows which chapter matters. `onChapterClicked` also writes that id to the "tempChapter" preference. The information is available, but the list ignores it.

The option goes on the launching intent, because that is how every other mode of this screen is chosen ("fromMyClass", "isChapterPick", "chaptertopic", "textpost"). There are two ways to ask. A "focusChapterId" string names the chapter directly. A "focusLastChapter" boolean says to use whatever `getStringPref("tempChapter")` holds, which is the id stored by the last tap on this screen. The explicit id wins when both are given.

An empty string from either source counts as no request. That keeps a blank preference from turning into a search for an empty id. The resolved id lives in a new private field, read once in `initialize` right after `textPost`.

To position the list I keep a reference to the layout manager instead of building it inline. `scrollToPositionWithOffset(position, 0)` puts the chosen chapter at the top of the viewport. That is what someone coming back to a chapter wants. It also does not depend on the list having been laid out yet, because the layout manager holds the pending position until the next layout pass.

Plain `scrollToPosition` would only make the row visible somewhere on screen, often at the bottom. Smooth scrolling would animate through a long subject for no benefit. I also keep the signature `new LinearLayoutManager(getActivity())` the same, so nothing about the list's orientation changes.

The lookup has to run after all of the list shaping, not before. Both load paths may drop the first row when it is a "notice board" entry and the screen was not opened from My Class. So a chapter's index in the response is not its index in the list. Searching `chapters` by `getChapterId()` after that removal gives the adapter position directly.

In `handleChaptersResponse` the call goes after the final `notifyDataSetChanged()` and before the response is saved. In `loadOfflineChapters` it goes after `notifyDataSetChanged()`, before the error view is toggled. Failed loads leave the list as it was, and the error branch of the response clears it. In those cases the request is simply left pending.

Next, how long the request lives. If it were applied on every load, a pull-to-refresh would snap the list back to the requested chapter. The user has just pulled from the top, so that would be jarring.

So the request is consumed by the first load that yields a non-empty list, whether or not the chapter was in it. If the id is missing, for example because a stale "tempChapter" came from another subject, the list stays at the top as today. The request is then dropped rather than waiting forever.

If the first load comes back empty (offline with nothing stored, or a server error), the request survives. A later refresh that does produce chapters still honours it. That matches what the caller asked for.

One more place needs care. `onChapterClicked` reuses this activity's own intent with `setClass` and forwards it to AskForumActivity or EclassTopicActivity, and `openForum` forwards the same intent. `parentIntent` is that same object and goes back to the caller as the result.

Without cleanup, the focus extras would travel on to the next screens, where a chapter-focus request has no meaning for this list. The id has already been read into the field, so I remove both extras from the intent at the start of the tap handling. The comment there says the next screen receives every original extra, and I adjust it to note the exception. The My Class and pick-mode branches build fresh intents, so they are unaffected. The caller in the My Class subject fragment launches this screen with its host intent, which carries neither extra, so its behaviour stays as it is now.

A worked example. Say the API returns Notice Board (id n), c1, c2, c3. The screen is opened without "fromMyClass" and with "focusChapterId" = "c3". Today the list becomes c1, c2, c3 and shows c1 at the top. With the change, the same list is built, `findChapterPosition("c3")` returns 2, and the layout manager puts c3 at the top of the viewport. The field is then cleared, so pulling to refresh afterwards behaves exactly as it does now.

A second example. The screen is opened with "focusLastChapter" true while "tempChapter" holds "c9", and the stored offline list is c1, c2. The search returns `RecyclerView.NO_POSITION`, no scroll happens, and the request is dropped. The screen looks the same as today.

The My Class status request, `loadMyClassContent`, only refreshes badges through another `notifyDataSetChanged()`. It does not reorder rows, so it does not need to re-apply anything.

A test should pin down several things:
- the index is computed after the notice board row is removed;
- the explicit id beats the preference;
- an empty extra or preference means no scroll;
- the request survives an empty first load but not a non-empty one;
- after a chapter tap, the forwarded intent no longer carries either extra.

@@ -75,6 +75,13 @@
      */
     public static String textPost = "";
     private DbSyncHelper chapterStorage;
+    /**
+     * Id of the chapter the list should open at. It comes from the "focusChapterId" extra, or from
+     * the "tempChapter" preference when the "focusLastChapter" extra is true. It is cleared by the
+     * first load that yields a non-empty list, so later refreshes do not move the list again.
+     */
+    private String focusChapterId;
+    private LinearLayoutManager chapterLayoutManager;
 
     {
         // Instance initializer, so the store exists before initialize or any load runs.
@@ -91,7 +98,8 @@
         initToolbar(getIntent().getStringExtra("title"), null, true);
         parentIntent = getIntent();
         chapters = new ArrayList<>();
-        mlistView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        chapterLayoutManager = new LinearLayoutManager(getActivity());
+        mlistView.setLayoutManager(chapterLayoutManager);
         // The adapter must be built after chapters is created, because it keeps that list
         // reference.
         adapter = new ChapterListAdapter(this, chapters);
@@ -101,6 +109,9 @@
         try {
             textPost = getIntent().getStringExtra("textpost");
         } catch (Exception ignored) {}
+
+        // Read once here; the extras are stripped before this intent is forwarded on a tap.
+        focusChapterId = resolveFocusChapterId();
 
         reload.setOnRefreshListener(this::loadChapters);
         // Posting runs the first load on the UI thread once the layout is attached, and the
@@ -116,8 +127,11 @@
         PrefsHelper.putString(getActivity(), "tempSubject", chapter.getSubjectId());
 
         // This is the activity's own intent, reused with setClass, so the next screen receives
-        // every original extra plus the ones added below.
+        // every original extra plus the ones added below, except the focus extras, which only
+        // apply to this list and are dropped here.
         Intent intent = getActivity().getIntent();
+        intent.removeExtra("focusChapterId");
+        intent.removeExtra("focusLastChapter");
         String subscriptionType = SubscriptionHelper.getSubscriptionType(getActivity());
         // Locked when the type is lockAll, or when it is lockSome and the chapter type is "2";
         // locked taps show the expire dialog instead of navigating.
@@ -219,6 +233,7 @@
                 && chapters.get(0).getChapterName().toLowerCase().contains("notice board"))
             chapters.remove(0);
         adapter.notifyDataSetChanged();
+        scrollToFocusedChapter();
         if (chapters.size() > 0) {
             error_msg.setVisibility(View.GONE);
         } else {
@@ -251,6 +266,8 @@
             }
 
             adapter.notifyDataSetChanged();
+            // Positions are looked up only now, after the notice board row may have been removed.
+            scrollToFocusedChapter();
             // Saves the full response, including any notice board row removed above, which is why
             // the offline path filters it again.
             chapterStorage.saveChapters(response.getResponse());
@@ -302,6 +319,46 @@
     }
 
     /**
+     * Returns the chapter id requested by the launching intent, preferring the explicit
+     * "focusChapterId" extra over the last tapped chapter, or null when nothing usable is set.
+     */
+    private String resolveFocusChapterId() {
+        String chapterId = getIntent().getStringExtra("focusChapterId");
+        if (TextUtils.isEmpty(chapterId) && getIntent().getBooleanExtra("focusLastChapter", false)) {
+            chapterId = getStringPref("tempChapter");
+        }
+        return TextUtils.isEmpty(chapterId) ? null : chapterId;
+    }
+
+    /**
+     * Scrolls the requested chapter to the top of the list. An empty list keeps the request for a
+     * later load; otherwise the request is consumed whether or not the chapter was found.
+     */
+    private void scrollToFocusedChapter() {
+        if (focusChapterId == null || chapters.isEmpty()) {
+            return;
+        }
+        int position = findChapterPosition(focusChapterId);
+        focusChapterId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            chapterLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the chapter with the given id in the listed chapters, or
+     * RecyclerView.NO_POSITION when it is not listed.
+     */
+    private int findChapterPosition(String chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterId.equals(chapters.get(i).getChapterId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Shows the message only when no chapters are listed.
      */
     private void showErrorIfEmpty(String error) {
